The pairing manager keeps whatever Context it is constructed with and passes that same object to every reader bonder and Bluetooth LE lookup. If the caller passes an Activity, a pairing session that outlives the screen keeps the destroyed Activity in memory, and later bonding or scanning still runs against it. Pairing should depend only on a Context that lives as long as the process, whichever kind the caller supplies. Construction must keep working for existing callers, including very early in startup, when no application Context is available yet and the supplied one has to serve.

PairingManagerImpl declares `private val context: Context`, so the object the caller passes becomes a field for the whole life of the manager. Two factories then read that field: the bonder factory passes it as the first argument of `ReaderBonder.create`, and the scanner factory passes it to `BluetoothLeProvider.get`. Nothing in between checks what kind of Context it is. An Activity satisfies the type just as well as an Application does, so whether pairing leaks a screen depends entirely on the caller.

What makes this worse than an ordinary long-lived field is how sessions are wired. A session receives function references instead of ready instances, so that it can build scanners and bonders whenever it needs them. Those references are bound to this manager, so a session that is still held also holds the manager, and through it the Context. An Activity can therefore stay reachable even if the session never builds a single bonder.

There is a functional side as well as the memory side. Because the factories run late, a scanner or bonder can be created after the Activity has been destroyed, and it would then work with a dead component. If the bonder registers broadcast receivers through its Context, which is probable for Bluetooth and USB work, Android ties those receivers to the Activity and drops them when it goes away. Bonding should not depend on a screen staying open.

I want to resolve the Context once, at construction, and keep only the result. The constructor parameter stays `context: Context` in the same position, but it stops being a property. A private `applicationContext` property is initialised from `context.applicationContext ?: context`, and both factories use that. Existing positional and named arguments still compile, and because the parameter is no longer in scope inside the methods, a factory added later cannot pick up the raw Context by accident.

The obvious alternative is to call `context.applicationContext` at the two places where the Context is handed on. That would give the bonder and the provider the right object, but the manager would still have the Activity in its field, and the session would still reach it through the bound references. A `by lazy` property has a similar flaw: its initialiser captures the original Context until the first read, which may never come if the session ends before it scans or bonds. Eager initialisation avoids both problems.

The null fallback is needed because `getApplicationContext()` can return null while the Application is still in `attachBaseContext`. The platform method carries no nullability annotation, so Kotlin would let that null through until it reached the non-null property and failed there. In that startup window the Context being passed belongs to the Application itself or to its base, so keeping it does no harm. The fallback is therefore not a way for an Activity to get back in, because an attached Activity has a non-null application Context.

Take a caller that passes an Activity `a`, whose `applicationContext` is the Application object `app`. Under the present lines the field is `a`, `ReaderBonder.create` receives `a`, and every scanner calls `BluetoothLeProvider.get(a)`. With the new property the field is `app`, the bonder receives `app`, each scanner calls `BluetoothLeProvider.get(app)`, and the manager has no reference to `a` once its constructor returns. Now take a Context `c` whose `applicationContext` is null: both versions store `c` and pass `c` on, so that case behaves as it does today.

The one thing callers could notice is that the bonder and the provider see the application Context instead of an Activity. That matters only if one of them needs a window, a theme, or `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. For classes that receive a Bluetooth manager, a USB manager and storage this is unlikely, but `ReaderBonder` still has to be checked for it before this goes in. A caller that already passes the Application should see no difference, because its `applicationContext` is normally that same object.

The time at which the provider is looked up should not move. The comment on `createReaderScanner` says the lookup happens for each scanner and not at construction, and I keep it that way, since only the argument is wrong. That comment spells out `BluetoothLeProvider.get(context)`, so it has to name the new property. The file header should also state the lifetime rule, because it is where the shared dependencies are described.

A test should construct the manager with a Context whose `applicationContext` is a different object, call `createReaderScanner`, and check that `BluetoothLeProvider.get` receives the application object and never the one passed in. The same check belongs on the Context that reaches `ReaderBonder.create`. A second case should return null from `applicationContext` and check that construction succeeds and the supplied Context is used. A plain Mockito mock of Context returns null there by default, so existing tests that use one would take this fallback path.

@@ -4,6 +4,10 @@
  * instances, so it can build info loaders, model pickers, scanners and bonders whenever it needs
  * them. Each factory uses the dependencies passed to this class's constructor, so all the objects
  * built share one readers manager, events loop, storage and set of Bluetooth and USB managers.
+ *
+ * Sessions can outlive the screen that started pairing. The Context given to the constructor may
+ * be an Activity, so it is only used to look up the application Context, and the factories work
+ * with that one.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -25,7 +29,7 @@
 import java.util.UUID
 
 internal class PairingManagerImpl(
-    private val context: Context,
+    context: Context,
     private val readersManager: ReadersManager,
     private val analytics: EventReporter,
     private val readerStorage: SecureStorage,
@@ -37,9 +41,25 @@
     private val transactionsManager: TransactionsManager,
 ) : PairingManager {
 
+    /**
+     * The only Context this class keeps. It lives as long as the process, so neither this manager
+     * nor the bonders and scanners it builds hold on to an Activity that has been destroyed.
+     *
+     * It is resolved here and not on first use, because a lazy lookup would have to keep the
+     * original Context until then.
+     *
+     * getApplicationContext() may return null while the Application is still being attached. The
+     * Context passed in at that point belongs to the Application itself, so it is safe to keep.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     override fun createReaderSettings(): ReaderSettings {
         // Each call builds a separate session with its own random UUID, so two sessions never
         // share an identifier.
+        //
+        // The factory references are bound to this manager, so a session keeps the manager and
+        // all of its fields reachable. No field may therefore hold an object that is tied to a
+        // single screen.
         return ReaderSettings.create(
             UUID.randomUUID(),
             readersManager,
@@ -67,12 +87,15 @@
     /**
      * Splits the scanned device into name, address and color, and passes the shared dependencies
      * along with it to ReaderBonder.create.
+     *
+     * Bonding may start or finish after the screen that asked for it is gone, so the bonder gets
+     * the application Context.
      */
     private fun createReaderBonder(
         model: ReaderModel,
         device: Device
     ) = ReaderBonder.create(
-        context,
+        applicationContext,
         bluetoothManager,
         readersManager,
         readerStorage,
@@ -93,14 +116,15 @@
         )
 
     /**
-     * BluetoothLeProvider.get(context) is called again for each scanner built here, not once when
-     * this class is constructed.
+     * BluetoothLeProvider.get(applicationContext) is called again for each scanner built here, not
+     * once when this class is constructed. A scanner can be built late in a session, so the lookup
+     * must not depend on an Activity that may already be destroyed.
      */
     fun createReaderScanner(model: ReaderModel) =
         ReaderScanner.create(
             model,
             bluetoothManager,
-            BluetoothLeProvider.get(context),
+            BluetoothLeProvider.get(applicationContext),
             transportFactory
         )
 }
